The gift coupon screen lists gifts in whatever order the server sends them. Claimable coupons can sit below sold-out or already-claimed ones, and the user has to read every row to find something they can still take. Nothing on the screen says how many gifts there are or how many are still claimable.

Claimable gifts should come first, then claimed ones, then sold-out ones, keeping the server's order within each group. Sold-out rows should look visibly inactive. A short line under the ad banner should give the total, the claimable count and the claimed count.

Today `loadData` passes `response.getArray_gifts()` straight to `loadSuccess`, so the rows appear in the server's order. Each row decides its state inside `onBindChildViewHolder`. `isGet()` gives "已领取". Otherwise the stock string has to match `[1-9]\\d*` to show "还剩余N张", and anything else shows "抢光了". That decision only exists at bind time, row by row, so nothing can group or count gifts by state. The screen also has no place for a summary. The only header is the bare `ScalingImageView` banner, which is hidden entirely unless `getCertification()` is 1.

The first step is to lift the state decision out of the adapter into small helpers on the activity. `isAvailable` returns true for a gift that is unclaimed and whose stock is a positive integer with no leading zero. `rankOf` maps a gift to one of three constants: available 0, claimed 1, sold out 2. `rankOf` checks `isGet()` before it looks at the stock, and `isAvailable` short-circuits on `isGet()`. So a claimed gift's stock string is never read, exactly as in the current bind code. The binding then uses the rank. Claimed still shows "已领取", available still shows "还剩余" plus the stock plus "张", and sold out still shows "抢光了". The visible texts for a given gift do not change.

Sorting happens once, when the reply arrives, and not in the adapter. The adapter, the header arithmetic in `onItemClick` and `getItem(position)` all work on whatever list `loadSuccess` received. If I sort that list before handing it over, the clicked position keeps mapping to the gift that is drawn there. Sorting inside the adapter, or only at bind time, would break that link. `sortGifts` copies the incoming list into a new `ArrayList<PrivilegeGiftBean>` and sorts it with a comparator on the rank. It casts each element, which the adapter already does, so I don't depend on the exact generic type that `getArray_gifts` declares. It also avoids changing the list owned by the bean. `Collections.sort` is a stable sort, so gifts of the same rank keep the server's relative order. That matters because the server may already order them by date or priority.

A null gift list passes through as null. Before, `loadSuccess` received null in that case, and it still does, so whatever the base activity does with a null list stays as it is. I keep the stock check without a null guard, in line with the current bind code. A null stock on an unclaimed gift would already have failed at bind time. With the new code it fails a little earlier, in the callback. That is not a new failure mode, and hardening the bean's contract is not part of this task.

For the summary, I could add a second header view. But the comment in `onInitView` and the subtraction in `onItemClick` are written around there being a single ad header. `onItemClick` uses `getHeadersCount()`, so it would probably still index correctly. Even so, a single header is simpler to reason about. I turn the header into a vertical `LinearLayout`. The banner moves inside it with `LinearLayout.LayoutParams` in place of `RecyclerView.LayoutParams`, keeping the same width, wrap height, `FIT_XY` and `adjustViewBounds`. A `TextView` for the summary goes below the banner. The container takes the `RecyclerView.LayoutParams` the banner used to have. I mend the `onInitView` comment so it says the banner and summary share the one header.

The header container gets the page background colour, `color_eaedf3_activity_bg`, which the spacer strip already uses. The success path turns the recycler background black, and the summary text is black, so without its own background the summary would be unreadable. When both the banner and the summary are gone, the container wraps to zero height, so a reply without certification and without gifts looks the same as today.

The summary is hidden by default. `updateSummary` hides it for a null or empty list, which is when the empty view takes over. Otherwise it counts ranks and shows "共N张礼券，可领取M张，已领取K张". The sold-out count is simply N minus the other two, so it is not printed separately. The null-reply branch of `onSuccess` now hides the summary as well as the banner. That turns the braceless `else` into a braced block, in the file's own spacing style. `loadFinish` stays in `onFinish`, untouched.

Sold-out rows are dimmed by a `setDimmed` method on `VipGiftViewHolder`. It sets alpha 0.5 on the title, content, time and picture views. It leaves `tvCount` at full strength so "抢光了" stays readable as the reason. Rows are recycled, so the bind has to call it on every row, passing false for available and claimed gifts to reset the alpha. Setting alpha on the holder's known child views avoids relying on the base holder's item view. Claimed rows are not dimmed: the user owns those coupons and may want to open them again, and tapping a row still opens its URL whatever its state.

I also considered filtering sold-out gifts out entirely. Hiding them would change what the list contains and what tapping a position opens, beyond ordering. Users may also want to see what they missed. Reordering plus dimming keeps every gift reachable.

Here is an example. The server sends three gifts: A unclaimed with stock "0", B unclaimed with stock "12", and C claimed. Today the rows read A "抢光了", B "还剩余12张", C "已领取", in that order. No summary is shown, and a tap at position 1, after the one header, opens A. With the new code the rows are B, C, A, with A dimmed. The summary reads "共3张礼券，可领取1张，已领取1张", and a tap at position 1 opens B, which is the row drawn there.

A second example: the server sends B, stock "05" unclaimed, and D, stock "3" unclaimed. "05" fails the leading-zero rule and ranks as sold out, so D moves above B. The summary says "共2张礼券，可领取1张，已领取0张". An empty gift array shows no summary, and the empty view behaves as before.

The new imports are `LinearLayout`, `ArrayList`, `Collections` and `Comparator`. Everything else used is already present. Callers only use `startActivity(context)` and open the activity from an intent, and neither changes.

A test should pin down the ordering: a mixed list comes out available, then claimed, then sold out, with the server order kept inside each group. It should check that tapping a position opens the gift drawn at that position after sorting. It should check the summary text and its visibility for null, empty and non-empty lists. Finally it should check that the stock rule, including "0", "" and "05", still decides between "还剩余N张" and "抢光了".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -32,11 +33,15 @@
 import com.norbemex.library.utils.TimeUtils;
 import com.telralin.UI.WebCommonActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipGiftActivity extends BaseRecyclerActivity {
     private AQuery mAQuery;
     private ScalingImageView ivAd;
+    private TextView tvSummary;
     public static final void startActivity(Context context){
         context.startActivity(new Intent(context,VipGiftActivity.class));
     }
@@ -49,7 +54,8 @@
         // Paging is switched off for this list.
         setLoadingMoreEnabled(false);
         addDefaultItemDecoration();
-        // The ad image is the only header added, which is the header count onItemClick subtracts.
+        // The ad image and the gift summary line share one header view, which is the header count
+        // onItemClick subtracts.
         getRecyclerView().addHeaderView(initHeaderView());
         getRecyclerView().addFootView(initSolidView());
         getRecyclerView().addFootView(initFootView());
@@ -58,13 +64,29 @@
     }
 
     private View initHeaderView() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The header keeps the page background so the summary stays readable on the black list.
+        header.setBackgroundColor(getResources().getColor(R.color.color_eaedf3_activity_bg));
         ivAd = new ScalingImageView(this);
         // With adjustViewBounds, the wrap_content height follows the loaded image's aspect ratio,
         // and FIT_XY stretches the image to fill that full-width box.
-        ivAd.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ivAd.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ivAd.setScaleType(ImageView.ScaleType.FIT_XY);
         ivAd.setAdjustViewBounds(true);
-        return ivAd;
+        header.addView(ivAd);
+        // The summary line sits under the banner and stays hidden until a reply brings gifts.
+        tvSummary = new TextView(this);
+        tvSummary.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = (int) DeviceUtils.dipToPx(15);
+        int vertical = (int) DeviceUtils.dipToPx(10);
+        tvSummary.setPadding(horizontal, vertical, horizontal, vertical);
+        tvSummary.setTextSize(14);
+        tvSummary.setTextColor(getResources().getColor(R.color.black));
+        tvSummary.setVisibility(View.GONE);
+        header.addView(tvSummary);
+        return header;
     }
     private View initSolidView(){
         View solidView = new View(this);
@@ -108,12 +130,18 @@
                     }else {
                         ivAd.setVisibility(View.GONE);
                     }
-                    loadSuccess(response.getArray_gifts());
+                    // Gifts are ordered claimable, claimed, sold out before they reach the list,
+                    // and the summary line counts them.
+                    List<PrivilegeGiftBean> gifts = sortGifts(response.getArray_gifts());
+                    updateSummary(gifts);
+                    loadSuccess(gifts);
                     // The recycler background is set to black only after a non-null reply has been
                     // handed to loadSuccess.
                     getRecyclerView().setBackgroundColor(getResources().getColor(R.color.black));
-                }else
+                }else {
                     ivAd.setVisibility(View.GONE);
+                    tvSummary.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -125,6 +153,57 @@
             }
         });
     }
+    // Display groups, in list order: claimable first, then claimed, then sold out.
+    private static final int RANK_AVAILABLE = 0;
+    private static final int RANK_CLAIMED = 1;
+    private static final int RANK_SOLD_OUT = 2;
+
+    private static boolean isAvailable(PrivilegeGiftBean gift) {
+        // Unclaimed, and the stock is a positive integer with no leading zero.
+        return !gift.isGet() && gift.getStock().matches("[1-9]\\d*");
+    }
+
+    private static int rankOf(PrivilegeGiftBean gift) {
+        if (gift.isGet())
+            return RANK_CLAIMED;
+        return isAvailable(gift) ? RANK_AVAILABLE : RANK_SOLD_OUT;
+    }
+
+    private List<PrivilegeGiftBean> sortGifts(List<?> source) {
+        if (source == null)
+            return null;
+        List<PrivilegeGiftBean> gifts = new ArrayList<PrivilegeGiftBean>(source.size());
+        for (Object item : source) {
+            gifts.add((PrivilegeGiftBean) item);
+        }
+        // Collections.sort is stable, so the server order is kept inside each group.
+        Collections.sort(gifts, new Comparator<PrivilegeGiftBean>() {
+            @Override
+            public int compare(PrivilegeGiftBean lhs, PrivilegeGiftBean rhs) {
+                return rankOf(lhs) - rankOf(rhs);
+            }
+        });
+        return gifts;
+    }
+
+    private void updateSummary(List<PrivilegeGiftBean> gifts) {
+        if (gifts == null || gifts.isEmpty()) {
+            tvSummary.setVisibility(View.GONE);
+            return;
+        }
+        int available = 0;
+        int claimed = 0;
+        for (PrivilegeGiftBean gift : gifts) {
+            int rank = rankOf(gift);
+            if (rank == RANK_AVAILABLE)
+                available++;
+            else if (rank == RANK_CLAIMED)
+                claimed++;
+        }
+        tvSummary.setText("共" + gifts.size() + "张礼券，可领取" + available + "张，已领取" + claimed + "张");
+        tvSummary.setVisibility(View.VISIBLE);
+    }
+
     private final class VipGiftAdapter extends BaseRecyclerAdapter<VipGiftViewHolder> {
         public VipGiftAdapter(List<?> datas){
             super(datas);
@@ -136,11 +215,14 @@
             holder.tvTitle.setText(data.getShop());
             // Claimed gifts show "已领取". Otherwise the stock must be a positive integer with no
             // leading zero, so "12" shows "还剩余12张", while "0", "" or "05" show "抢光了".
-            if(data.isGet()){
+            int rank = rankOf(data);
+            if(rank == RANK_CLAIMED){
                 holder.tvCount.setText("已领取");
             }else {
-                holder.tvCount.setText(data.getStock().matches("[1-9]\\d*") ? "还剩余" + data.getStock() + "张" : "抢光了");
-            }
+                holder.tvCount.setText(rank == RANK_AVAILABLE ? "还剩余" + data.getStock() + "张" : "抢光了");
+            }
+            // Sold-out rows are dimmed; the alpha is reset on every bind because rows are recycled.
+            holder.setDimmed(rank == RANK_SOLD_OUT);
             // Both timestamps are formatted as yyyy-MM-dd and joined into one validity-range line.
             holder.tvTime.setText("有效期："+ TimeUtils.timeStamp2Str(data.getStart_time(),"yyyy-MM-dd") + "至" + TimeUtils.timeStamp2Str(data.getEnd_time(),"yyyy-MM-dd"));
             holder.tvContent.setText(data.getTitle());
@@ -178,6 +260,15 @@
             tvCount = (TextView) item.findViewById(R.id.tv_list_item_vip_gift_count);
             tvTime = (TextView) item.findViewById(R.id.tv_list_item_vip_gift_time);
             ivPic = (ScalingImageView) item.findViewById(R.id.iv_list_item_vip_gift_pic);
+        }
+
+        // The count text keeps full strength so the sold-out state stays readable.
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? 0.5f : 1f;
+            tvTitle.setAlpha(alpha);
+            tvContent.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+            ivPic.setAlpha(alpha);
         }
 
         @Override
